Quick play for a visitor who is already bound to another user picks the wrong login path when the saved accounts have not finished loading. The panel treats "not loaded yet" as "no saved account" and sends the user through full platform authorisation, although a one-step login from history was possible. The choice should wait for the saved accounts, but for no more than about three seconds, after which platform authorisation goes ahead as it does today. Closing or leaving the panel, or starting quick play again, must abandon a login that is still waiting, along with its loading indicator.

The history accounts come from LoginHelper.INSTANCE.fetchHistoryAccounts, which onViewCreated starts with a callback and then moves on from. The only trace the callback leaves is the content of userInfoList. The comment on that field admits the consequence: if the list is still empty when a bound-visitor response arrives, handleBindResponse falls back to platform auth login. An empty list therefore has two meanings, "the user has no saved accounts" and "the answer is not in yet", and the code cannot tell them apart.

The gap is easy to reach, because the quick-play button is live as soon as the view is up and nothing ties it to the fetch. The cost falls on the user who least deserves it. Someone with a saved entry for the bound account, who could be logged in from history, is pushed into the platform's own authorisation instead. Nothing is corrupted, but the outcome depends on which of two asynchronous calls finishes first.

Take a visitor bound to user 42, with 42 among the saved accounts, where the fetch needs 400 ms and the -1007 response arrives after 250 ms. Under the present lines handleBindResponse sees userInfoList.size() equal to 0, skips the search and goes to platform auth. The entry for 42 lands 150 ms later, when nobody asks for it any more. Under the new lines historySettled is still false at 250 ms, so the response is parked in pendingBindResponse. At 400 ms the list is filled, handleBindResponse runs again with the same response, and the search finds 42.

The core of the fix is to make the missing state explicit. historySettled becomes false when a fetch starts and true when it ends, whether in success or failure. handleBindResponse consults it before it looks at the list. Once it is true, the method carries on exactly where it does now, so the matching rule and the fallback are not restated anywhere. A failed fetch still leaves an empty list and still leads to platform auth, only now as a decision rather than an accident.

I considered disabling the quick-play button until the history is in. That would make every visitor pay for a case that only concerns bound ones, and an unbound visitor has no use for the history at all. Starting the fetch only when a -1007 response arrives is the other obvious option, but it would add the whole fetch time to every bound login, when today the fetch usually has a head start. Holding just the one response that needs the list is the narrowest choice.

A wait on somebody else's callback needs an upper limit. If fetchHistoryAccounts never answers, an unbounded hold would leave the user in front of a loading indicator for good. I set the limit at 3000 ms, counted from the moment the response is held. When it runs out, historySettled is set to true as well and the held response is resolved against whatever the list contains. With a fetch that never returns on a first view, that is an empty list, so platform auth starts after three seconds instead of at once.

Setting the same flag on expiry has a useful side effect: a second bound response in the same view does not wait another three seconds. It also cannot cause a double login. The held response is cleared before it is resolved, so a history result that turns up at four seconds fills the list, finds nothing held and stops there. That late list is still good for a later attempt.

Threading needs care. Today the callback only touches a list, so it hardly matters which thread it runs on. From now on its arrival can start a login and set values on LiveData, and that belongs on the main thread. I do not know which thread LoginHelper calls back on, so both callback methods post to a main-looper Handler. The list is then read and written on one thread only. The failure branch also stops casting its argument to a List, since it never used the value for anything but clearing.

The next question is what happens if the app goes to the background during the wait. LiveData does not deliver to a stopped owner, so today this decision is never taken while the fragment is stopped. A Handler has no such restraint, and launching an authorisation screen from the background would be wrong. resolvePendingBindResponse therefore returns early unless the lifecycle is at least STARTED, and onResume calls it again. By the time onResume runs the state is already STARTED, so a response whose wait ended in the background is picked up there.

A held response must also not outlive the user's interest in it. Pressing close sends the fixed -102801 result to the activity, and a platform login popping up a second later would contradict that. Leaving the panel destroys its view, which is the same situation. Both now go through dropPendingBindResponse, which cancels the timer, forgets the response and dismisses the loading indicator. The dismissal happens only if something was actually held, so an ordinary close behaves as before.

Starting quick play again is the third way to supersede a held response. The loading indicator probably blocks a second tap, but I would rather not let correctness depend on how the host draws it. The drop happens just before showLoading, so the order is dismiss and then show, and the new attempt ends up with its indicator visible.

View recreation brings one more race. onViewCreated starts a new fetch each time, so the answer to an earlier one can arrive while a newer one is running. If that old answer counted, it would mark the history as settled too early. Each fetch therefore carries a number, and onHistoryLoaded ignores any number but the latest. onDestroyView advances the number too, so an answer that arrives with no view left is discarded.

What stays open is the indicator during the hold. On the quick-play path checkProtocolAndLogin shows it before the visitor status is requested, so it should still be up while the response is held. A -1007 that comes back from the visitor login itself takes the same route through handleBindResponse, and whether the indicator is still up there depends on the login helper, which has to be checked. I leave that alone, because showing it a second time could upset a host that counts its calls.

Tests should drive the order of events with a fake fetch. A bound response before a matching history must produce one history login and no platform auth; an empty or failed history must produce platform auth as soon as it arrives; a silent fetch must produce it at 3000 ms and not earlier, with a late answer changing nothing. Further cases are closing while held, destroying the view while held, and stopping before the answer and resuming after it. A bound response that arrives after the history has settled should be handled in the same call, with no timer involved.

@@ -3,7 +3,8 @@
  * visitor login, a logo, and back and close buttons. onCreate puts the shared platform order in
  * AccountConstants.AuthConfig.sort into the cloud "login_list" order, then builds the platform
  * list and its adapter. onViewCreated wires the views and observers, creates a fragment-scoped
- * AccountViewModel over a LoginRepository, and loads history accounts into userInfoList. Quick
+ * AccountViewModel over a LoginRepository, and loads history accounts into userInfoList. A login
+ * for an already bound visitor is held until that load ends or a short wait runs out. Quick
  * play runs only after both the protocol and age-gate preference flags are set; otherwise it opens
  * the compliance screen and resumes when the activity-scoped success event fires. Login results
  * reach the hosting activity by setting the user info event on the activity-scoped
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +105,11 @@
     private static final String TAG = "LoginMainFragment";
 
     /**
+     * Longest time a bound-visitor response is held for the history fetch, in milliseconds.
+     */
+    private static final long HISTORY_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
      * Fragment-scoped view model built with AccountViewModelFactory in onViewCreated. It supplies
      * the merged login result and the visitor status; the activity-scoped AccountViewModel fetched
      * elsewhere is a separate instance.
@@ -149,10 +158,30 @@
     private LoginRepository dataStore;
 
     /**
-     * Filled by the asynchronous history fetch in onViewCreated. If it is still empty when a
-     * bound-visitor response arrives, handleBindResponse falls back to platform auth login.
+     * Filled on the main thread by the history fetch that onViewCreated starts. If it has no entry
+     * for the bound user once historySettled is true, handleBindResponse falls back to platform
+     * auth login.
      */
     private List<Object> userInfoList = new ArrayList();
+
+    /**
+     * False while the history fetch of the current view is running. It becomes true when the fetch
+     * ends, in success or failure, or when a held response has waited long enough.
+     */
+    private boolean historySettled;
+
+    /**
+     * Number of the latest history fetch; results that carry an older number are ignored.
+     */
+    private int historyRequestId;
+
+    /**
+     * Bound-visitor response that arrived before the history was settled, or null.
+     */
+    private UserInfoResponse pendingBindResponse;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyWaitTimeout = this::onHistoryWaitExpired;
 
     /**
      * Stored as loginWay on the user saved after a successful quick-play login.
@@ -178,6 +207,8 @@
             }
             AccountEventReporter.reportButtonClick("back", "home");
         } else if (id == R.id.img_close) {
+            // A login still held for the history must not start after the panel is closed.
+            dropPendingBindResponse();
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // Closing sends a response with a fixed error code to the activity-scoped event so
                 // the activity receives a result. This is skipped when the activity is missing or
@@ -233,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The history may have settled while the fragment was stopped.
+        resolvePendingBindResponse();
     }
 
     @Override
@@ -303,36 +336,21 @@
         SwitchAccountRepository listDataStore = new SwitchAccountRepository();
         listViewModelFactory = new SwitchAccountViewModelFactory(listDataStore);
 
-        // The history fetch is asynchronous. Each callback clears the list first, so entries from
-        // an earlier view do not survive, and a null or empty success leaves it empty. The raw
-        // ICallback methods cast the result to a List before dispatching.
-        LoginHelper.INSTANCE.fetchHistoryAccounts(new ICallback() {
-            public void handleSuccess(List<UserInfoData> object ) {
-                userInfoList.clear();
-                 if (object != null && !object.isEmpty()) {
-                     userInfoList.addAll(object);
-                }
-            }
-
-            public void handleFailure(List<UserInfoData> object) {
-                userInfoList.clear();
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                handleFailure((List) object);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                handleSuccess((List) object);
-            }
-        });
+        loadHistoryAccounts();
 
         // The panel-show event carries the source captured in onCreate. Resetting it afterwards
         // means a later show without a source argument reports "".
         AccountEventReporter.reportLoginPanelShow(0, "home", source);
         source = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A history result that arrives from now on belongs to a view that is gone, and so does a
+        // login that is still held for it.
+        historyRequestId++;
+        dropPendingBindResponse();
+        super.onDestroyView();
     }
 
     /**
@@ -355,6 +373,76 @@
             tempList = LoginPlatform.getAvailablePlatforms(AccountConstants.AuthConfig.sort);
         }
         return tempList;
+    }
+
+    /**
+     * Starts the asynchronous history fetch for the current view. The results are posted to the
+     * main thread, because their arrival can start a held login.
+     */
+    private void loadHistoryAccounts() {
+        final int requestId = ++historyRequestId;
+        historySettled = false;
+        LoginHelper.INSTANCE.fetchHistoryAccounts(new ICallback() {
+            @Override
+            public void onFailed(Object object) {
+                mainHandler.post(() -> onHistoryLoaded(requestId, null));
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                mainHandler.post(() -> onHistoryLoaded(requestId, (List) object));
+            }
+        });
+    }
+
+    private void onHistoryLoaded(int requestId, @Nullable List<UserInfoData> accounts) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        // Cleared first, so entries from an earlier view do not survive; a failed fetch, or a null
+        // or empty result, leaves the list empty.
+        userInfoList.clear();
+        if (accounts != null && !accounts.isEmpty()) {
+            userInfoList.addAll(accounts);
+        }
+        historySettled = true;
+        resolvePendingBindResponse();
+    }
+
+    private void onHistoryWaitExpired() {
+        // Go on with what the list holds now. A later result still fills it for the next attempt.
+        historySettled = true;
+        resolvePendingBindResponse();
+    }
+
+    /**
+     * Hands the held bound-visitor response back to handleBindResponse once the history is settled.
+     * While the fragment is stopped the response stays held, and onResume calls this again.
+     */
+    private void resolvePendingBindResponse() {
+        if (pendingBindResponse == null || !historySettled
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        mainHandler.removeCallbacks(historyWaitTimeout);
+        UserInfoResponse response = pendingBindResponse;
+        pendingBindResponse = null;
+        handleBindResponse(response);
+    }
+
+    /**
+     * Abandons a held bound-visitor response together with its loading dialog. Does nothing to the
+     * dialog when no response is held.
+     */
+    private void dropPendingBindResponse() {
+        mainHandler.removeCallbacks(historyWaitTimeout);
+        if (pendingBindResponse == null) {
+            return;
+        }
+        pendingBindResponse = null;
+        if (getActivity() != null && getActivity() instanceof IProgressDialog) {
+            ((IProgressDialog) getActivity()).dismissLoadingDialog();
+        }
     }
 
     private void sortLoginPlatforms() {
@@ -488,7 +576,9 @@
     }
 
     /**
-     * Handles code -1007, where the visitor is already bound to another user. If a history account
+     * Handles code -1007, where the visitor is already bound to another user. Until the history is
+     * settled the response is only held, for at most HISTORY_WAIT_TIMEOUT_MS, and this method runs
+     * again with it afterwards. If a history account
      * has the same userId, only the first match is logged in from history. Otherwise auth login
      * starts for the bound user type, and the response is reported as "auth_login". A response
      * without data is ignored.
@@ -496,6 +586,14 @@
     private void handleBindResponse(UserInfoResponse userInfoResponse) {
         UserInfoData userInfo = userInfoResponse.data;
         if (userInfo == null) {
+            return;
+        }
+        if (!historySettled) {
+            // An empty list means nothing yet, so the choice between history login and auth login
+            // has to wait.
+            pendingBindResponse = userInfoResponse;
+            mainHandler.removeCallbacks(historyWaitTimeout);
+            mainHandler.postDelayed(historyWaitTimeout, HISTORY_WAIT_TIMEOUT_MS);
             return;
         }
         currentUserInfo = userInfo;
@@ -686,6 +784,8 @@
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(1));
         if (Boolean.parseBoolean(PreferenceUtil.getValue("Login", "key_cb_agree_protocol", "false"))
                 && Boolean.parseBoolean(PreferenceUtil.getValue("Login", "key_cb_agree_age_gate", "false"))) {
+            // A new attempt replaces one that is still held for the history.
+            dropPendingBindResponse();
             // Loading is shown before the logout check. judgeLogout's failure callback dismisses
             // it, while on success the visitor status handlers dismiss it on their error paths.
             if (getActivity() != null && getActivity() instanceof IProgressDialog) {
